When a REST step's message type changes away from file-binary, the message area and the Content-Type header do not follow. Switching to a text type leaves the file panel on screen instead of the editor, and switching to JSON keeps the content type copied from the file. Attaching a file also adds a second header when the existing one is spelled "content-type".

Every type except file-binary should show the editor. A content type that came from a file should become application/json once the type is JSON, while one the user typed for JSON survives. Attaching a file should update every existing Content-Type row, whatever its letter case.

This panel keeps two things in step with the message type: which card is visible, and what the Content-Type row of the metadata table says. Both work on the way into file-binary and both fall short on the way out. RestPanel holds one of these panels and passes the type change event to updateView, so that method and the attachments listener are where the state has to be put right.

The card problem sits in showCardFor. It has a case for JSON, a case for FILE_BINARY and a default that does nothing. Doing nothing is harmless when the editor is already up, and the comment above the method describes exactly that situation. It is wrong when the file panel is up. Going from FILE_BINARY to a text type, updateView calls clearAttachment, then showCardFor reaches the default branch and the file panel stays, now with no attachment and no editor for the text the user wants to write.

The card registered under the name "json" is really the data panel inherited from the superclass, and it already serves the text types whenever the user arrives from JSON. The name hides that, and I think it explains why the default branch looks reasonable. I rename the private constant to EDITOR_CARD and let the switch say what is true: FILE_BINARY has its own card and everything else uses the editor. I could add a case for each text type, but every type introduced later would then fall back into the same trap.

The header problem is that the copying only goes one way. When an attachments event carries a RequestFileAttachment, propertyChange writes its content type into the table. Nothing in updateView or clearAttachment touches the table again. Take a request with a Content-Type row of application/json. The user switches to file-binary and attaches a file whose type is image/png, so the row becomes image/png. Switching back to JSON removes the attachment and shows the editor, but the row still says image/png and now describes a JSON body. With the new behaviour the same steps end with application/json.

The most obvious alternative is to remember the row's earlier value and put it back. I decide against it. The earlier value is only known if this panel instance was there when the file was attached, so a step opened with its attachment already in place would have nothing to restore. The earlier value may also belong to a different type from the one being switched to. Writing the JSON content type is predictable in both situations, at the cost that a special JSON type which the file already overwrote does not come back. The user has to retype it, just as they do today.

I must not overwrite a value that never came from a file. Someone with application/vnd.api+json who flips to file-binary and back without choosing a file should find it unchanged. So the panel keeps a boolean, contentTypeFromFile, which is set when an attachment's type is written to the table. It is also set in clearAttachment once the check has established that an attachment exists, which covers the step that was opened with a file already attached. In the flip without a file neither point is reached, and replaceFileContentType returns at once.

Keying the replacement on clearAttachment alone would be simpler, but it misses a case. A user can probably remove the file in the file panel first and switch the type afterwards. The guard in clearAttachment then returns early because the request has no attachments, and the image/png row would survive. The boolean still remembers that the row was filled from a file, so the switch to JSON corrects it.

For the other types I leave the header value alone. JSON has one obvious content type, whereas a text message can be in any format and a guess here could be as wrong as the leftover value. The mark stays set in that case, so file-binary to text and then to JSON still ends with application/json. The price is that a Content-Type typed by hand during the text stage is replaced too, which I accept because a value chosen for text is unlikely to suit JSON. Once the replacement has happened the mark is cleared, and whatever the user types for JSON afterwards is left alone until another file is attached.

The replacement only touches rows that exist. If the user has deleted the Content-Type row, switching to JSON does not bring it back, since that would add a header nobody asked for. Attaching a file still appends a row when none is found, as the present code does.

The letter case problem is in the filter inside propertyChange, which compares names with equals. With a row named "content-type" holding application/json, attaching the image/png file finds no match and appends "Content-Type" with image/png, so the request carries two conflicting values. HTTP header names are case-insensitive, so I compare with equalsIgnoreCase. The same input then gives a single row, still named "content-type", holding image/png.

Relaxing the comparison while still taking the first match would open a new gap. A table that already has both spellings, which the present code can produce, might have its lowercase row updated and its exact row left stale. I therefore update every matching row, both when a file is attached and when the type becomes JSON. The matches are collected into a list before any value is set, so a setter with side effects on the table cannot disturb the stream that is being read.

One limitation remains. The match is by name only, as it is now, so a parameter of another kind that happens to be called Content-Type is treated as the header. Ignoring case widens that slightly: a query parameter named "content-type" would now be filled in, and would also stop the header from being appended. RestMetadataParameter probably exposes its kind, and if that is confirmed a stricter filter would fit in findContentTypeRows. I consider the case rare enough not to hold this up.

Order inside updateView matters a little. The attachment goes first, because clearAttachment may set the mark that the next step reads. Then the header is replaced if the new type is JSON, and the card is shown last. The replacement fires its own table refresh, since a switch made after the file is already gone has no removal to trigger one. The new field has no initialiser, like the panel fields beside it, so a superclass constructor that builds the interface cannot have its state reset afterwards.

Tests should pin down the transitions. File-binary to a text type shows the editor card, and file-binary to JSON after attaching an image/png file leaves application/json in the row, including when the file is removed before the switch. JSON to file-binary and back without a file keeps application/vnd.api+json. A lone "content-type" row is updated with no second row appended, two rows in different spellings both change, and a deleted row is not recreated by the switch to JSON.

@@ -1,11 +1,12 @@
 /*
  * Extends the publish message panel for REST requests by making its data area a CardLayout with
- * two cards: the inherited editor under the JSON card and a file-binary attachment panel.
+ * two cards: the inherited editor and a file-binary attachment panel.
  * buildDataPanel assembles both cards and shows the one that matches the step's current message
  * type. updateView switches cards when RestPanel reports a new sent type, removing any attachment
  * when the old type was file-binary. For REST steps this panel also listens to the HTTP request's
- * attachments and copies a new file attachment's content type into the Content-Type header row of
- * the metadata table.
+ * attachments and copies a new file attachment's content type into the Content-Type header rows of
+ * the metadata table. A content type that came from a file is replaced by the JSON one when the
+ * message type becomes JSON.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.rest;
 
@@ -24,6 +25,8 @@
 import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,7 +36,8 @@
 
 public class RestRequestMessagePanel extends PublishMessagePanel implements PropertyChangeListener{
 
-    private static final String JSON_CARD = "json";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String EDITOR_CARD = "editor";
     private static final String FILE_BINARY_CARD = "file-binary";
     private static final Logger log = LogManager.getLogger(RestRequestMessagePanel.class);
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
@@ -42,6 +46,9 @@
     private JPanel cardPanel;
     private FileBinaryPanel fileBinaryPanel;
     private CardLayout cardLayout;
+    // True while the Content-Type rows may still hold the type of an attached file, even if that
+    // file has been removed in the meantime.
+    private boolean contentTypeFromFile;
 
     @Override
     protected void buildUI() {
@@ -75,10 +82,10 @@
     }
 
     private void buildCardPanel(){
-        // The superclass's data panel becomes the JSON card; CardLayout shows this first-added
+        // The superclass's data panel becomes the editor card; CardLayout shows this first-added
         // card until showCardFor picks another.
-        JPanel jsonPanel = super.buildDataPanel();
-        cardPanel.add(jsonPanel, JSON_CARD);
+        JPanel editorPanel = super.buildDataPanel();
+        cardPanel.add(editorPanel, EDITOR_CARD);
         cardPanel.add(createFileBinaryPanel(),FILE_BINARY_CARD);
     }
 
@@ -95,18 +102,16 @@
     }
 
     /**
-     * Types other than JSON and FILE_BINARY leave the current card as it is; for example,
-     * switching to a text type while the JSON card is visible keeps the JSON card.
+     * Only FILE_BINARY has a card of its own. Every other type is written in the inherited editor,
+     * so switching from FILE_BINARY to a text type brings the editor back just as JSON does.
      */
     private void showCardFor(MessageType type) {
         switch (type) {
-            case JSON:
-                cardLayout.show(cardPanel, JSON_CARD);
-                break;
             case FILE_BINARY:
                 cardLayout.show(cardPanel, FILE_BINARY_CARD);
                 break;
             default:
+                cardLayout.show(cardPanel, EDITOR_CARD);
                 break;
         }
     }
@@ -117,6 +122,9 @@
         if(!fileBinaryPanel.getAttachmentController().isRequestContainsAttachments()){
            return;
         }
+        // The file may have been attached before this panel was opened, in which case no
+        // attachments event has marked the header yet.
+        contentTypeFromFile = true;
         fileBinaryPanel.getAttachmentController().removeFile();
         fileBinaryPanel.fileRemoved();
         log.info(ATTACHMENT_REMOVED_MESSAGE);
@@ -124,7 +132,8 @@
 
     /**
      * Old and new values are display strings. For example, FILE_BINARY to JSON first removes the
-     * attachment and then shows the JSON card, while JSON to FILE_BINARY only switches the card.
+     * attachment, then replaces a content type that came from the file and finally shows the
+     * editor card, while JSON to FILE_BINARY only switches the card.
      */
     public void updateView(PropertyChangeEvent evt) {
         MessageType oldMessageType = MessageType.getByDisplayValue((String) evt.getOldValue());
@@ -132,23 +141,51 @@
             clearAttachment();
         }
         MessageType newMessageType = MessageType.getByDisplayValue((String) evt.getNewValue());
+        if(newMessageType == MessageType.JSON){
+            replaceFileContentType();
+        }
         showCardFor(newMessageType);
+    }
+
+    /**
+     * Does nothing unless the header was filled from a file, so a content type typed by the user
+     * for a JSON message is kept. A Content-Type row that the user has deleted is not recreated.
+     */
+    private void replaceFileContentType() {
+        if(!contentTypeFromFile){
+            return;
+        }
+        findContentTypeRows().forEach(row -> row.setValue(JSON_CONTENT_TYPE));
+        contentTypeFromFile = false;
+        tableModel.fireTableDataChanged();
+    }
+
+    private void applyFileContentType(RequestFileAttachment requestFileAttachment) {
+        List<RestMetadataParameter> contentTypeRows = findContentTypeRows();
+        if(contentTypeRows.isEmpty()){
+            tableModel.addMetadataParameter(new RestMetadataParameter(CONTENT_TYPE_HEADER, RestParameterType.HEADER, requestFileAttachment.getContentType()));
+        } else {
+            contentTypeRows.forEach(row -> row.setValue(requestFileAttachment.getContentType()));
+        }
+        contentTypeFromFile = true;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so "content-type" matches as well. All matching rows
+     * are returned, because updating only one of them would leave conflicting values in the table.
+     */
+    private List<RestMetadataParameter> findContentTypeRows() {
+        return tableModel.getMetadataParameters().stream()
+                .filter(parameter -> CONTENT_TYPE_HEADER.equalsIgnoreCase(parameter.getName()))
+                .map(parameter -> (RestMetadataParameter) parameter)
+                .collect(Collectors.toList());
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if(AbstractHttpRequest.ATTACHMENTS_PROPERTY.equals(evt.getPropertyName())) {
             if(evt.getNewValue() instanceof RequestFileAttachment){
-                RequestFileAttachment requestFileAttachment = (RequestFileAttachment) evt.getNewValue();
-                // The header name match is exact and case-sensitive, so a row named "content-type"
-                // does not match and a second Content-Type row is appended.
-                RestMetadataParameter restMetadataParam = (RestMetadataParameter) tableModel.getMetadataParameters().stream().filter(parameter -> parameter.getName().equals(CONTENT_TYPE_HEADER)).findFirst().orElse(null);
-                if(restMetadataParam!= null){
-                    restMetadataParam.setValue(requestFileAttachment.getContentType());
-                } else {
-                    restMetadataParam = new RestMetadataParameter(CONTENT_TYPE_HEADER,RestParameterType.HEADER,requestFileAttachment.getContentType());
-                    tableModel.addMetadataParameter(restMetadataParam);
-                }
+                applyFileContentType((RequestFileAttachment) evt.getNewValue());
             }
             // The table is refreshed for every attachments event, including ones whose new value
             // is not a file attachment.
